On devices connected only by a wired Ethernet link, such as tablets in docks or TV boxes, the launcher treats the internet as switched off. Agents that need connectivity then get a needless warning screen. Ethernet should count as a working connection, just as Wi-Fi and mobile do.

Today `isNetworkConnected` takes the active `NetworkInfo` and returns true only when its type is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Any other active type falls through to `return false`. A device whose only active network is `TYPE_ETHERNET` is fully online, yet it is reported as disconnected. `findUnavailable` relies on this check. So for a task that requires CONNECTIVITY, an Ethernet-only device gets CONNECTIVITY in the unavailable set. `setRunner` then opens the warning screen with INTERNET_CONNECTION_DISABLED instead of the success screen.

I could add a third `||` clause to the existing condition. That condition is already a long nested expression, though. Instead I want the accepted types in one place: a small static array, `CONNECTED_NETWORK_TYPES`, holding Wi-Fi, mobile and Ethernet. `isNetworkConnected` then returns false early for a null network and loops over the array. This keeps the list of accepted types explicit and documented. `TYPE_ETHERNET` is a long-standing constant on the same `ConnectivityManager` class the file already imports, so no new import is needed. I am not adding VPN or other types. A VPN normally runs over one of these underlying networks, and widening further should be a separate decision.

Here is one example. With Wi-Fi active, both the current code and the new code return true, so the `findUnavailable` example with Wi-Fi on still yields {LOCATION}. With only Ethernet active, the current code returns false, so a required {CONNECTIVITY} yields {CONNECTIVITY}. The new code returns true and yields an empty set, which leads to the success screen. With no active network, both return false. Bluetooth tethering and other types still return false.

Callers notice the difference, and that is intended. The app grid's empty-state check and the agent view holder's unavailable-service badge both go through these methods, so they now treat Ethernet as connected too. The method's doc comment has to list the new type. A test should pin down each case: Ethernet true, Wi-Fi and mobile true, another type such as Bluetooth false, and a null active network false.

@@ -82,6 +82,16 @@
     Task currentAgent;
 
     /**
+     * Network types that isNetworkConnected accepts as a working connection: Wi-Fi, mobile and
+     * wired Ethernet.
+     */
+    private static final int[] CONNECTED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
+    /**
      * Returns the subset of LOCATION and CONNECTIVITY from required whose service is currently
      * off; other entries of required are ignored. Example: required {LOCATION, CONNECTIVITY} with
      * both location providers off but Wi-Fi active yields {LOCATION}.
@@ -444,14 +454,20 @@
     }
 
     /**
-     * Only an active Wi-Fi or mobile network counts; any other network type, or no active network,
-     * returns false.
+     * Only an active network whose type is in CONNECTED_NETWORK_TYPES (Wi-Fi, mobile or Ethernet)
+     * counts; any other network type, or no active network, returns false.
      */
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) LauncherAppState.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && ((activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) || (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE))) {
-            return true;
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        for (int connectedType : CONNECTED_NETWORK_TYPES) {
+            if (type == connectedType) {
+                return true;
+            }
         }
         return false;
     }
